The AVP edit part factory decides every part in one long run of type tests that mixes graph, weight class, grade button and signal light models with the general fallback and the failure case. Anyone adding or reordering a model has to read the whole run to see which tests can shadow theirs. Please reorganise it so that each diagram's models sit together on their own, and the precedence between diagrams and the final fallback can be read at a glance. Every model must still get the part it gets today, and unsupported objects must fail with the same message.

The factory has one decision to make, which is what part belongs to a given model, and today it makes it in a single if / else-if chain inside getPartForElement. The chain opens with XyGraphRootModel, goes on to the weight class models, then the grade button models, then the signal light models, and closes with UIBasicModel and a throw. Nothing in the code marks where one diagram stops and the next begins; only the type names hint at it.

The length alone would be tolerable, but the order carries meaning. The comment at the top of the method says so: the first matching instanceof test decides, so a subtype has to be tested above its supertype. In a flat chain that rule applies to every pair of branches, so someone adding a grade button model has to consider the graph and weight class tests too. The general UIBasicModel case depends on the same rule, yet it is just one more else-if near the bottom, and a new branch put below it by mistake would never be reached for a model of that type.

I want two levels instead. getPartForElement becomes the place where precedence is stated: it asks getGraphPart, then getWeightClassPart, then getGradeButtonPart, then getSignalLightPart, and stops at the first one that answers. Only when all four decline does it try UIBasicModel, and only after that does it throw. Each of the four methods holds the tests for one diagram and returns null when none of them fits. Null is a safe signal here, because a matching branch returns the result of a constructor call, which is never null.

A map from model class to part looks tempting, but it does not suit these tests. A lookup on the exact runtime class would lose what instanceof gives, namely that a subclass of a listed model gets its parent's part, and the UIBasicModel fallback exists precisely for types that are not listed. An ordered table checked with isInstance would keep that, but it needs lambdas, whose availability depends on the language level the build uses, an anonymous class per entry, or reflective construction, which brings its own failure modes. Plain methods keep each constructor call checked by the compiler.

Splitting the class into one factory per diagram is the other obvious route. Three views, for the vessel weight class, the grade buttons and the graph, each return a new AvpEditPartFactory built with no arguments, and I do not want to make them choose between variants. It is also not certain that each view only ever holds models of its own diagram, so narrowing what a view's factory accepts could turn a working diagram into an exception. Keeping one public class with private methods avoids that question, and those views need no change.

The thing to guard is the order. Inside each group I keep the tests in their present sequence, and the groups are asked in the sequence in which their blocks appear in the chain, so the overall order of tests is exactly the old one. That matters because I have not checked how the model types inherit from one another. If a weight class model happens to extend a graph model, it gets the graph part today and must go on getting it. I am not trying to improve any mapping along the way.

Take an EvaluationSignalLightRootModel. Assuming it is unrelated to the types tested earlier, the present chain fails every graph, weight class and grade button test, reaches its own branch and returns a new EvaluationSignalLightRootEditPart. In the new form, getGraphPart, getWeightClassPart and getGradeButtonPart each return null, getSignalLightPart matches on its first test and returns the same kind of part, and getPartForElement hands it back before the UIBasicModel test is considered.

Null is the other input worth following. Every instanceof is false for it, so the chain currently falls into its last else and throws a RuntimeException reading "Can't create part for model element: null". Afterwards all four group methods return null, the UIBasicModel test is false, and the same throw runs with the same text. An ordinary String likewise still ends with "java.lang.String" in the message. The conditional that picks between the class name and "null" moves over untouched.

A UIBasicModel that belongs to none of the diagrams keeps its plain BasicEditPart. That test has to stay in getPartForElement, after all four groups. If it sat inside one of them, it could claim models that a later group should handle, assuming the specific models share that base, which they probably do.

The comments have to follow the code. The file header describes one fixed run of type tests, so it should now say that there is one method per diagram, asked in a fixed order. The subtype-above-supertype warning remains true, but it now applies at two levels: within a group method, and in the order in which the groups are asked. I put the first half above the first group method and the second half where the groups are called.

A test should pin the mapping rather than the structure. One case per model type, asserting the exact class of the returned part, would catch a branch lost, or moved between groups in a way that changes the part a model gets. Beyond that I would add a bare UIBasicModel expecting BasicEditPart itself, and null and an unrelated object, each checked for the full exception message. Whether all the models can be constructed simply in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the GEF edit part for each model object shown in the AVP weight class and signal light
  * diagrams. createEditPart asks getPartForElement for a new part chosen by the model's runtime
- * type, then attaches the model to it. The type tests run in a fixed order and the first match
- * wins. A UIBasicModel that matches none of the earlier tests gets a plain BasicEditPart, and any
+ * type, then attaches the model to it. getPartForElement asks one method per diagram (graph,
+ * weight class, grade buttons, signal lights) in a fixed order and the first match wins.
+ * A UIBasicModel that none of those methods matches gets a plain BasicEditPart, and any
  * other object, null included, raises an exception.
  */
 package com.evratia.tos.ui.avp.define.editparts;
@@ -46,16 +47,46 @@
 	}
 
 	private EditPart getPartForElement(final Object modelElement) {
-		// The first matching instanceof test decides the part. So if one listed model type extends
-		// another, the subtype's test must stay above its supertype's, or the subtype will get the
-		// supertype's part.
+		// Each diagram method returns null when the model is not one of its own, and the first one
+		// that returns a part decides. So if a model of one diagram extends a model of another, the
+		// subtype's diagram must be asked first. The general UIBasicModel test has to stay after
+		// all of them.
+		EditPart part = this.getGraphPart(modelElement);
+		if (part == null) {
+			part = this.getWeightClassPart(modelElement);
+		}
+		if (part == null) {
+			part = this.getGradeButtonPart(modelElement);
+		}
+		if (part == null) {
+			part = this.getSignalLightPart(modelElement);
+		}
+		if (part != null) {
+			return part;
+		}
+		if (modelElement instanceof UIBasicModel) {
+			return new BasicEditPart();
+		}
+		// The message names the model's class, or says "null" when no model was passed, so a
+		// failed mapping shows which type still needs a branch in one of the diagram methods.
+		throw new RuntimeException("Can't create part for model element: " + ((modelElement != null) ? modelElement.getClass().getName() : "null"));
+	}
+
+	// In this and the other diagram methods the first matching test decides the part, so a
+	// subtype's test must stay above its supertype's.
+	private EditPart getGraphPart(final Object modelElement) {
 		if (modelElement instanceof XyGraphRootModel) {
 			return new XyGraphRootEditPart();
 		}
 		else if (modelElement instanceof XyGraphModel) {
 			return new XyGraphEditPart();
 		}
-		else if (modelElement instanceof WeightClassRootModel) {
+		return null;
+	}
+
+	// Parts of the weight class diagram, or null for any other model.
+	private EditPart getWeightClassPart(final Object modelElement) {
+		if (modelElement instanceof WeightClassRootModel) {
 			return new WeightClassRootEditPart();
 		}
 		else if (modelElement instanceof WeightClassRowModel) {
@@ -76,25 +107,28 @@
 		else if (modelElement instanceof WeightClassGradeRangeModel) {
 			return new WeightClassGradeRangeEditPart();
 		}
-		else if (modelElement instanceof WeightGradeButtonRootModel) {
+		return null;
+	}
+
+	// Parts of the weight grade buttons, or null for any other model.
+	private EditPart getGradeButtonPart(final Object modelElement) {
+		if (modelElement instanceof WeightGradeButtonRootModel) {
 			return new WeightGradeButtonRootEditPart();
 		}
 		else if (modelElement instanceof WeightGradeButtonModel) {
 			return new WeightGradeButtonEditPart();
 		}
-		else if (modelElement instanceof EvaluationSignalLightRootModel) {
+		return null;
+	}
+
+	// Parts of the evaluation signal lights, or null for any other model.
+	private EditPart getSignalLightPart(final Object modelElement) {
+		if (modelElement instanceof EvaluationSignalLightRootModel) {
 			return new EvaluationSignalLightRootEditPart();
 		}
 		else if (modelElement instanceof EvaluationSignalLightModel) {
 			return new EvaluationSignalLightEditPart();
 		}
-		else if (modelElement instanceof UIBasicModel) {
-			return new BasicEditPart();
-		}
-		else {
-			// The message names the model's class, or says "null" when no model was passed, so a
-			// failed mapping shows which type still needs a branch here.
-			throw new RuntimeException("Can't create part for model element: " + ((modelElement != null) ? modelElement.getClass().getName() : "null"));
-		}
+		return null;
 	}
 }
